The cache tests check the autoplay option of a download request on one path only: a fresh download that succeeds with autoplay on. Nothing checks that a plain download stays unpinned and silent. Nothing checks that asking with autoplay for an episode already in the cache plays it without fetching it again. Nothing checks that a failed download asked for with autoplay starts no playback. These are the paths a player hits most often, such as tapping play on a cached or broken episode, so the tests should cover all three.

The first test, downloadsAnEpisodeAndPlaysItWhenAsked, is the only place where the autoplay option is used. It builds a one-track playlist on the host's audio service, wraps a PLAY intent for track 0 in an immutable PendingIntent, and sends DOWNLOAD with autoplay true. It then checks that the item is DOWNLOADED, pinned, cached with the right bytes, announced with DOWNLOADED, and that the audio service is playing. Its second request for the same URL is sent with autoplay false and no intent. That request checks READY, the ALREADY_IN_CACHE broadcast, and that no foreground notification is left.

So autoplay true is only ever combined with a fetch that succeeds. The comment "A download asked for with autoplay is pinned" implies that a download without autoplay is not pinned, but no test says so. Every other DOWNLOAD in the file passes false and null, and none of them checks pinned or isPlaying. The other two combinations a player produces are not covered either: autoplay on a URL whose file is already in the cache, and autoplay on a URL that fails. A regression in any of these would go unnoticed. Examples would be a pin set on every download, a cached episode that stays silent when the user taps play, or an autoplay intent fired for an error page.

The playlist and PendingIntent setup takes six lines inside the first test. Each new case needs the same setup, because isPlaying only means something if the audio service has a track it could play. Copying those lines three more times would be noise, so I will move them into a small private helper next to request. It takes the URL, sets the one-track playlist and returns the PendingIntent. The first test then calls it in one line, and the comment about the mutability flag moves with the code it explains.

I considered giving request itself a way to build the intent, such as a variant that sets the playlist whenever autoplay is true. That would hide the playlist setup inside a helper whose comment promises only to call onStartCommand and run started services. It would also make the no-autoplay case awkward, because there I want the playlist present but the flag off. That way silence can only come from the flag and not from a missing track. A separate helper that the test calls explicitly keeps request unchanged and makes each test say what it sets up.

The first new case goes right after the first test. It serves /episode.mp3 with EPISODE, prepares the playlist, and sends DOWNLOAD with false and null. Under the present lines this combination is only exercised without any check on pinning or playback. With the new case the item must be DOWNLOADED, cached, not pinned, and the audio service must not be playing. The pinned check pins down the rule that the first test's comment states only for the autoplay case.

The second new case covers a cached episode asked for with autoplay. It serves the same episode, prepares the playlist, and first downloads without autoplay, checking that nothing plays yet. Then it sends DOWNLOAD again with true and the PendingIntent. I expect the same path as the first test's second request: status READY and an ALREADY_IN_CACHE broadcast. On top of that, the option should be honoured, with the item pinned and the audio service playing. I place this case after deletesACachedFile, among the tests about files already on disk. It is a separate case from the first test's repeat request, which deliberately uses autoplay false.

To show there was no second fetch, I count DOWNLOADED broadcasts with Collections.frequency over broadcasts.actions(). Another test compares that value with an Arrays.asList, so it behaves as a list of action strings. Exactly one DOWNLOADED means only the first request fetched. The bytes on disk must still equal EPISODE. For the URL ending in /episode.mp3 the expected values are: DOWNLOADED, unpinned and silent after the first request; READY, pinned and playing after the second; one DOWNLOADED and at least one ALREADY_IN_CACHE in the broadcast list. The Collections import is the only new import.

I also thought about counting fetches with server.onRequest. That helper is only used once in the file, to hook the cancel. I do not know whether it fires on every request or only once, so a count built on it could pass for the wrong reason. The broadcast count rests on the broadcasts the service already sends and the tests already read.

The third new case covers a failed download asked for with autoplay, placed after aMissingFileOrAWebPageIsADownloadError. It asks for /missing.mp3, which the server does not serve, with autoplay true and the PendingIntent for that URL. The existing test shows a missing path ends in ERROR, with nothing besides the ERROR broadcast. The new case adds that the audio service is not playing. It also checks that the broadcast list is exactly one ERROR, so a failed autoplay download sends nothing else.

I keep this as its own test rather than adding an autoplay request to the existing error test. That test asserts its full broadcast list as exactly two ERROR entries. Slipping a third request in would mean changing that assertion, which weakens what it says about the two cases it was written for. Each new test starts from a fresh Host in setUp, so the playing state and the broadcast list do not leak between them.

Edge cases are mostly about ordering. The helper must run before the autoplay request so the PendingIntent targets an audio service that already has its playlist. In the cached case it runs before the first, non-autoplay download, which also makes the silence check after that request meaningful. request runs any started services before it returns, so isPlaying can be read right away, as the first test already does. The ledger test replaces host partway through, but it never uses the helper, and the helper always reads the current host.

Nothing in the service's API or the existing assertions changes. The first test keeps every check it has and builds the same intent, with the same request code 1, the same FLAG_IMMUTABLE and the same TRACK_INDEX extra. Together the three new tests pin down the option: no autoplay means no pin and no playback, autoplay on a cached file plays and pins without refetching, and autoplay on a failure plays nothing and reports only the error.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,17 +74,25 @@
 		host.runStartedServices();
 	}
 
+	/**
+	 * Puts url in a one-track playlist on the audio service and returns the intent that plays it,
+	 * as the player passes it with an autoplay download.
+	 */
+	private PendingIntent playIntentFor(String url) {
+		host.audioService.setPlaylist(new Playlist.PlaylistExpander("episodes", "").addTracks(new String[] {url},
+				new String[] {"Episode"}, new String[] {""}, new String[] {"episode"}).build());
+		Intent play = new Intent("com.peldeRa.audio.action.PLAY", null, app, AudioService.class);
+		play.putExtra("com.peldeRa.extra.TRACK_INDEX", 0);
+		// Newer Android rejects a PendingIntent without a mutability flag.
+		return PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Test
 	public void downloadsAnEpisodeAndPlaysItWhenAsked() throws Exception {
 		try (TestServer server = new TestServer(0)) {
 			server.serve("/episode.mp3", 200, "audio/mpeg", EPISODE);
 			String url = server.url("/episode.mp3");
-			host.audioService.setPlaylist(new Playlist.PlaylistExpander("episodes", "").addTracks(new String[] {url},
-					new String[] {"Episode"}, new String[] {""}, new String[] {"episode"}).build());
-			Intent play = new Intent("com.peldeRa.audio.action.PLAY", null, app, AudioService.class);
-			play.putExtra("com.peldeRa.extra.TRACK_INDEX", 0);
-			// Newer Android rejects a PendingIntent without a mutability flag.
-			PendingIntent autoplay = PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent autoplay = playIntentFor(url);
 			request("DOWNLOAD", url, true, autoplay);
 
 			CacheItem item = service.getItem(url);
@@ -101,6 +110,22 @@
 			assertEquals(CacheItem.Status.READY, service.getItem(url).status);
 			assertTrue(broadcasts.actions().contains(BROADCAST + "ALREADY_IN_CACHE"));
 			assertNull(shadowOf(service).getLastForegroundNotification());
+		}
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayIsNotPinnedAndDoesNotPlay() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			server.serve("/episode.mp3", 200, "audio/mpeg", EPISODE);
+			String url = server.url("/episode.mp3");
+			// The playlist is ready, so only the missing autoplay flag keeps the episode silent.
+			playIntentFor(url);
+			request("DOWNLOAD", url, false, null);
+			CacheItem item = service.getItem(url);
+			assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+			assertFalse(item.pinned);
+			assertTrue(service.isCached(url));
+			assertFalse(host.audioService.isPlaying());
 		}
 	}
 
@@ -120,6 +145,20 @@
 		// Exactly two broadcasts: a failure sends nothing besides ERROR.
 		assertEquals(Arrays.asList(BROADCAST + "ERROR", BROADCAST + "ERROR"), broadcasts.actions());
 		assertTrue(broadcasts.last(BROADCAST + "ERROR").getStringExtra("com.example.player.extra.ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
+	public void aFailedDownloadAskedForWithAutoplayDoesNotPlay() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			String url = server.url("/missing.mp3");
+			PendingIntent autoplay = playIntentFor(url);
+			request("DOWNLOAD", url, true, autoplay);
+			assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+			assertFalse(service.isCached(url));
+			assertFalse(host.audioService.isPlaying());
+		}
+		// The failure sends only ERROR, whatever autoplay asked for.
+		assertEquals(Collections.singletonList(BROADCAST + "ERROR"), broadcasts.actions());
 	}
 
 	@Test
@@ -182,6 +221,28 @@
 	}
 
 	@Test
+	public void aCachedEpisodeAskedForWithAutoplayPlaysWithoutAnotherFetch() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			server.serve("/episode.mp3", 200, "audio/mpeg", EPISODE);
+			String url = server.url("/episode.mp3");
+			PendingIntent autoplay = playIntentFor(url);
+			request("DOWNLOAD", url, false, null);
+			assertFalse(host.audioService.isPlaying());
+
+			// The second request finds the file in the cache; it still plays and pins it.
+			request("DOWNLOAD", url, true, autoplay);
+			CacheItem item = service.getItem(url);
+			assertEquals(CacheItem.Status.READY, item.status);
+			assertTrue(item.pinned);
+			assertTrue(host.audioService.isPlaying());
+			assertTrue(broadcasts.actions().contains(BROADCAST + "ALREADY_IN_CACHE"));
+			// Only the first request fetched the episode.
+			assertEquals(1, Collections.frequency(broadcasts.actions(), BROADCAST + "DOWNLOADED"));
+			assertArrayEquals(EPISODE, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		}
+	}
+
+	@Test
 	public void theLedgerIsSavedAndLoadedBackAndAnotherIsMergedIn() throws Exception {
 		// Selecting a cache starts work on a service, so that work is run here.
 		service.selectCache("audio_cache.dat");
